When the market list runs out of rows, nothing tells the user. Pulling up for more still works at the end: each pull asks the server for a page further on and leaves the list looking exactly as before, so the end looks like a slow or broken load. An empty first page is just as silent.

Once the server answers with no rows, stop offering to load more and show a short message, worded differently for an empty list and for the end of a filled one. Loading more should come back when a later response, such as after a refresh, brings rows.

Today the fragment treats every response alike. After parsing, result wraps the shared list in a new GreenwichMarketAdapter and binds it with page > 0 as the second argument, whether or not the array held anything. Load-more is switched on once in initView with setPullLoadEnable(true), and the onLoadMore runnable always does page++ followed by PostData. The signal that the data has ended, an array of length zero, is in hand in result but never looked at.

Suppose the server has rows on pages 0 and 1 and answers page 2 with []. Under the present lines that answer contributes no rows, a fresh adapter goes over the same list, and setAdapter gets true. The screen shows what it showed before. The next pull raises page to 3 and posts again, and so on for as long as the user keeps trying. With the new lines the [] for page 2 sets noMore to true, calls setPullLoadEnable(false) and shows 没有更多数据了, because the list still holds the earlier rows.

The second case is a market with nothing in it. The first response is [], and today the user gets a blank list with no explanation. The new lines take the same route but find list.isEmpty() true, so the message is 暂无数据. I choose the wording from the list and not from page, because what matters to the user is whether any rows are on screen. I keep the adapter binding for empty responses as it is: the pull-to-refresh header probably needs an adapter to be set before it appears, and an empty market must still be refreshable.

An obvious alternative is to compare the number of rows with a page size and stop on a short page, which would save one request. The request carries only a type and a page number, though, so the client would have to assume a size that the server is free to change. An empty array needs no such assumption. It does rest on the server answering [] for a page past the end. If it repeats the last page instead, the end is not detected and loading goes on as now; that still has to be checked.

Switching the footer off is not enough by itself. onLoadMore queues its work with postDelayed, so a pull made just before the empty response arrives can still be waiting when loading is disabled. That is why I keep the state in a field and test it at the start of the runnable. When noMore is true it calls onLoad, so the loading indicators are released, and returns before page moves or anything is posted. In the example page stays at 2.

Recovery follows from computing the flag on every parsed response instead of only ever setting it. After a refresh, a page with rows makes ended false while noMore is true, so the flag flips and setPullLoadEnable(true) runs. I touch the list view only when the value changes, so an ordinary page does not disturb a load indicator the user has just started. If the refresh gets no usable answer, loading more stays off until one does, which is sensible because page 1 without page 0 would leave a gap.

Two lifecycle details matter. initView builds a new list and enables loading, so noMore has to go back to false there, or a rebuilt view would offer loading that the guard then refuses. A response may also arrive after the fragment has left its activity, so the message is shown only when getActivity() is not null. The comment at the top of the class also needs a sentence on the new state.

A test should feed result an array with rows, then [], and check that loading is disabled and the end message appears; run a queued load-more and check that page is unchanged and nothing is posted; then feed rows again and check that loading is enabled. A separate case should start with [] and expect the empty-list wording.

@@ -4,7 +4,8 @@
  * result turns each JSON array response into GreenwichMarketListBean objects appended to the
  * shared list and rebinds the adapter. onRefresh and onLoadMore wait 2000 ms on mHandler, then
  * reset or advance page and post again, so page and list are the state that requests and responses
- * share.
+ * share. An empty JSON array marks the end of the data in noMore: loading more is then switched
+ * off until a later response brings rows again.
  */
 package com.nortadex.onefirstmai.fragment;
 
@@ -48,6 +49,12 @@
 	 * true. Example: a refresh sets 0, then two load-mores send page=2.
 	 */
 	private int page = 0;//上拉加载和下拉刷新控制 page变量   0为 下拉刷新  1-其他 为上拉加载
+
+	/**
+	 * True once a response came back without rows, so there is nothing further to load. A later
+	 * response with rows, such as the one after a refresh, sets it back to false.
+	 */
+	private boolean noMore = false;
 
 	private Handler mHandler;
 
@@ -72,6 +79,7 @@
 	private void initView() {
 		listview = (XListView) view.findViewById(R.id.lv_listview);
 		list = new ArrayList<GreenwichMarketListBean>();
+		noMore = false;
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
 		mHandler = new Handler();
@@ -125,6 +133,23 @@
 			// A fresh adapter wraps the same list, which keeps every page loaded so far, so after
 			// a load-more it shows old and new rows together.
 			listview.setAdapter(adapter, page > 0);
+
+			// The list view is touched only when the state changes, so an ordinary page does not
+			// disturb a load-more the user has just started.
+			boolean ended = jsonarray.length() == 0;
+			if (ended != noMore) {
+				noMore = ended;
+				listview.setPullLoadEnable(!ended);
+			}
+
+			// The response may arrive after the fragment has left its activity.
+			if (ended && getActivity() != null) {
+				if (list.isEmpty()) {
+					ToolUtil.showToast(getActivity(), "暂无数据");
+				} else {
+					ToolUtil.showToast(getActivity(), "没有更多数据了");
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -159,6 +184,12 @@
 		mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// The end may have been reached while this load was waiting: page stays
+						// where it is and nothing is requested.
+						if (noMore) {
+							onLoad();
+							return;
+						}
 						page++;
 						PostData();
 				if (adapter != null) {
